When the picker dialog is recreated, for example after the screen is rotated, the wheel jumps back to the first label even if the user had already scrolled to another one. The title, colours and labels all come back, so the lost choice is easy to miss and the wrong row can be confirmed. A recreated dialog should show the row it stood on before.

When the dialog's state is saved, the Bundle receives the configuration, including the title, the wheelItemTextSize and the list of labels. Where the user has scrolled to is not among them. That position exists only in the NumberPicker, and the framework widget does not save its value by itself. When the dialog is rebuilt, the picker gets a minimum of 0, a maximum of list.length - 1 and the displayed labels, and nothing sets its value, so it sits at 0.

Take five labels with the wheel on the third, so getValue returns 2. Today the Bundle carries the five labels but no position. The rebuilt picker has the range 0 to 4 and a value of 0, so the first label is shown. With the position stored, the Bundle also holds 2, setValue receives 2 and the third label is back. If the user never scrolled, 0 is stored and 0 is set, which gives the same first row as now.

I read the value from the picker at the moment the state is saved, and apply it from the Bundle that onCreateDialog receives. The alternative that the existing fields suggest is a position field beside them, kept current by a change listener. That would make the position part of the instance, so an instance that is dismissed and shown again could open on an old row instead of the first. Keeping it only in the saved state limits the new behaviour to recreation. The index is enough, because the labels are stored in the same Bundle and in the same order, so it still points at the same label.

Order matters on the restoring side. setValue fits its argument into the range the picker has at that moment, so calling it before setMaxValue would turn the 2 back into 0. I therefore set it after the range and the labels. A first showing normally has a null Bundle, which has to skip the restore. State can also be saved before the picker exists, so saving needs its own check; a Bundle written that way has no position, and the default of 0 gives the first row as today. The constructor, setters and callback interface that callers use need no change.

A test should scroll to a middle row, recreate the host activity and expect the same value and label, then repeat with the last row, where an error in the range would show up. It should also check that a fresh dialog opens on the first row. One neighbouring matter stays outside this: callers hand over their ChoiceCallback through setCallback on the instance they built, so a recreated instance probably needs it set again before confirming reaches them. That has to be checked separately, since a callback cannot simply travel in the Bundle.

@@ -61,6 +61,11 @@
         outState.putString("title", title);
         outState.putInt("wheelItemTextSize", wheelItemTextSize);
         outState.putStringArray("list", list);
+        // NumberPicker does not save its own value, so the row the wheel stands on goes in here.
+        // The picker is still null if the state is saved before onCreateDialog has run.
+        if (picker != null) {
+            outState.putInt("position", picker.getValue());
+        }
     }
 
     @NonNull
@@ -76,6 +81,12 @@
             // Three labels give values 0..2, so the value is always a valid index into list.
             picker.setMaxValue(list.length - 1);
             picker.setDisplayedValues(list);
+            // A recreated dialog returns to the row it stood on. This has to follow the range
+            // above, because setValue fits the value into the range set so far. Without a saved
+            // position the wheel starts at the first label.
+            if (savedInstanceState != null) {
+                picker.setValue(savedInstanceState.getInt("position", 0));
+            }
         }
         // Zero counts as unset and leaves the default background.
         if (themeColor != 0) {
